Paging on the greetings screen can fetch the same page twice. If a load-more request is still running when another load-more trigger arrives, for example from a rebuilt view, the same page token goes out again and its videos appear twice in the grid. Only one load-more request should run at a time.

CallVideo_Json_Loadmore sends the current static NextToken as "page" and appends the response to the static list through util_file.Ads_Added. NextToken only changes when that response arrives. Nothing in the method tracks whether a request is already pending, so a second call before the first answer sends the same token again, and both answers append the same items. EndlessRecyclerViewScrollListener probably keeps its own loading state. That state belongs to one listener instance, though. When the view is rebuilt, onCreateView makes a fresh listener and reuses the non-empty static list at once. The old view's request may still be pending, and the new listener knows nothing about it.

I want the guard to live with the shared state, so I am adding a static boolean next to NextToken. A per-view field would repeat the gap the listener already has. I am putting the check inside CallVideo_Json_Loadmore rather than in onLoadMore, so any path that reaches the method is covered. The flag is set just before the bottom spinner is shown. It is cleared at the top of onResponse, before any body or success check, so an empty body, a non-"true" success or a good page all release it. onFailure clears it too. That keeps the documented retry behaviour: the token is unchanged, so a later onLoadMore asks for the same page again, now only once the flag is down. I am updating that comment and the method's javadoc to say so.

CallVideo_Json is left alone. It is only called while the list is empty, and it restarts the token at "1". Because the flag is static, a callback from an old view's request still clears it for the new view, which is what I want.

Example: NextToken holds some token T and a page has k items. Today two load-more calls before the reply send two requests with page T, and the list grows by 2k items, with the same k shown twice. With the guard, the second call returns immediately, the list grows by k, and NextToken moves to the reply's token or "0". A test should pin down that a second call during a pending request sends nothing, and that after a failure the next call does send page T again.

@@ -69,6 +69,11 @@
      * rebuilt view reuses the list.
      */
     static String NextToken;
+    /**
+     * True while a load-more request is pending. Static like NextToken, so a rebuilt view does not
+     * ask again for the page an earlier view is still fetching.
+     */
+    static boolean LoadMoreRunning = false;
     InterstitialAd interstitialAd;
     /**
      * Position of the last tapped video, read again in onInterstitialDismissed to open the item
@@ -386,10 +391,15 @@
     /**
      * Fetches the page named by NextToken and adds it to the end of the list. Unlike
      * CallVideo_Json, it neither clears the list nor resets the token, and it shows the bottom
-     * spinner instead of the main one.
+     * spinner instead of the main one. It does nothing while an earlier load-more request is still
+     * pending, so the same page is not appended twice.
      */
     public void CallVideo_Json_Loadmore() {
 
+        if (LoadMoreRunning) {
+            return;
+        }
+        LoadMoreRunning = true;
         probottom.setVisibility(View.VISIBLE);
 
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -407,6 +417,9 @@
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
+
+                // The request is over whatever the outcome, so the next onLoadMore may start one.
+                LoadMoreRunning = false;
 
                 if (response.body() != null) {
 
@@ -439,7 +452,8 @@
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
 
                 // The token is unchanged on failure, so a later onLoadMore call asks for the same
-                // page again.
+                // page again once the flag is cleared.
+                LoadMoreRunning = false;
                 probottom.setVisibility(View.GONE);
 
             }
